ShareEntity holds targets for seven share channels, but the only way to reach one is its own named accessor. Code that picks a channel at run time, or needs to know which channels came with a target, has to branch over all seven by hand, and each such branch can miss one. Let callers name a channel as a value and use it to read, fill or test that slot, list the channels that have a target in a stable order, and drop those a screen does not offer. Existing accessors, JSON field names and printed text must stay as they are.

ShareEntity is a bundle: seven channel slots of type ShareInfoEntity, then a group of plain values such as title and text. The class comment says that everything is read and written through plain accessors with no checks. That is fine for a screen that knows it wants one fixed channel. It is awkward for code that holds the channel in a variable, because nothing in the class represents a channel. The concept exists only as a set of method names.

The cost already shows in the program. ShareHelper returns getQq, getWeiBo, getWeChat, getWeChatCircle, getqZone and getMore from separate return statements, which is a hand-written mapping from a choice to a slot. InviteUserShareDialog pairs a platform with weChat and weChatCircle in its own calls. Any further screen that wants to show only the channels with a target has to repeat that kind of branch, and a forgotten slot gives no compile error.

The missing piece is a value that stands for a slot, and this class is the right owner for it, since it alone decides which slots exist. I add a nested enum, Channel, with one constant per slot, and build four small operations on it: getShareInfo, setShareInfo, hasShareInfo and getAvailableChannels. A fifth, retainChannels, covers the screen that offers fewer channels than the entity carries. They all rest on the same mapping, so there is one place to get right.

The program has a SharePlatform type too, with at least WECHAT and WECHAT_TIMELINE, and reusing it is tempting. I decide against that. It probably belongs to the sharing code rather than to the data object, and its constants need not match these slots one for one; whether it has a counterpart for the mini program slot would have to be checked. A data class that names its own slots stays independent of how the sharing is carried out, and ShareHelper can translate later if that proves useful.

Inside the class, the obvious form is two switch statements, one for reading and one for writing. The trouble is that a switch over an enum compiles happily when a case is missing, so a new channel could be readable but not writable. I prefer two abstract methods on Channel, read and write, which each constant implements. It takes more lines, but a constant that lacks either direction does not compile. A map from channel to target as the storage is out of the question, because the slot field names are what Gson binds to by default.

The constants go through the accessors rather than touching the fields. ShareEntity is not final, so if a subclass ever overrides a getter or setter, the lookup by channel and the named call still agree. It also means that the Q_ZONE constant calls getqZone and setqZone with their odd lower-case letter, and the comment above getqZone can say that the constant is the other route to the same slot. At present that comment tells callers that the exact name is the only way.

Take an entity where only weChat and weChatCircle are set. Under the present lines, finding that out means calling every channel getter and comparing each result with null. Under the new ones, getAvailableChannels returns WE_CHAT and WE_CHAT_CIRCLE, in that order, hasShareInfo(Channel.QQ) is false, and getShareInfo(Channel.WE_CHAT) returns the very object that getWeChat returns. For a freshly constructed entity the list is empty rather than null, so a caller can loop over it directly.

The order deserves a promise, since a row of share buttons would follow it. Channel.values() gives declaration order, and I declare the constants in the order the slots appear in the class: QQ, WE_CHAT, WEI_BO, Q_ZONE, WE_CHAT_CIRCLE, MORE, WE_CHAT_MINI_PRO. The list is new on each call. That differs from getTextList, which hands out the stored list, so the comment says so explicitly; somebody used to that behaviour might otherwise expect removing an element to clear a slot.

For retainChannels, take an entity with all seven slots filled and a screen that offers WE_CHAT and Q_ZONE. Today the caller must call five setters with null and pick the right five. With the new method one call leaves weChat and qZone holding the same objects as before and sets the other five to null, after which getAvailableChannels returns exactly WE_CHAT and Q_ZONE. Offered channels whose slot was empty stay empty, because the method only clears and never fills.

That method changes the entity itself, and this matters to callers. BlindDateRoomFriendsShareDialog, for one, calls getShareData directly on the result of getWeChat, so narrowing an entity and then passing it to code that needs a dropped channel would fail there. I keep the method opt-in, nothing calls it on its own, and its comment warns that the getter of a dropped channel returns null afterwards. An empty collection clears everything, which is the literal reading of offering nothing.

On null arguments I follow the class, which makes no checks. A null channel fails immediately with a NullPointerException at the dispatch, and a null collection fails on the first contains call, before any slot has been touched, so no half-narrowed entity is left behind. A null target passed to setShareInfo is legitimate and empties the slot, just as the named setter does. I add no silent fallback, because an unknown channel is a programming mistake.

Compatibility is mostly a matter of what I leave alone. No field is added, so what Gson reads and writes for this class stays the same, and the enum is a nested type rather than state. The toString text is unchanged too. No accessor changes its name or signature, so the existing Kotlin and Java callers compile as before. The language features are modest: constant bodies instead of method references, which avoids relying on the functional interfaces that older Android versions lack.

Three existing comments need care. The class comment gains a sentence on the second route to a slot. The one above title, which contrasts plain values with channel slots, is the natural spot to remind a maintainer that a new slot also needs a constant, since the compiler enforces the binding of a constant but cannot notice a slot without one. The third is the getqZone comment already mentioned. The statement that the class is not Serializable remains true.

A test should walk Channel.values(), set a distinct ShareInfoEntity through setShareInfo, and check that the matching named getter returns that same object while the other six remain null. Constant bodies that look alike invite a copy and paste slip, and this is the check that catches one. Beyond that it should pin the order of getAvailableChannels, confirm that clearing the returned list leaves the entity intact, and run retainChannels with a subset, with an empty collection and with a channel whose slot is already empty.

@@ -2,13 +2,16 @@
  * Bundles share targets for seven channels with text, user details, an invite code, a QR address,
  * and woman, man and new-user share images. Each channel slot is a ShareInfoEntity, and textList
  * holds ShareTextEntity rows. All of them are read and written through plain accessors with no
- * checks. Unlike ShareInfoEntity and ShareTextEntity, this class does not implement Serializable,
+ * checks. A channel slot can also be reached by its Channel constant, which goes through the same
+ * accessors. Unlike ShareInfoEntity and ShareTextEntity, this class does not implement Serializable,
  * so an instance cannot itself be written with Java serialization.
  */
 package com.bramelix.yingsi.core.bo;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ShareEntity {
@@ -50,7 +53,8 @@
 
     /**
      * Unlike the channel slots above, these fields are plain values held once on this object; each
-     * stays null until it is set or filled from input.
+     * stays null until it is set or filled from input. A slot added above also needs a Channel
+     * constant; the fields below do not.
      */
     private String title;
 
@@ -79,6 +83,20 @@
     @Expose
     public boolean isImageLoadSuccess = false;
 
+    /**
+     * Lists the channels whose slot holds a target, in the order Channel declares them. The list is
+     * built on each call, so unlike getTextList, edits made to it do not change this object.
+     */
+    public List<Channel> getAvailableChannels() {
+        List<Channel> channels = new ArrayList<>();
+        for (Channel channel : Channel.values()) {
+            if (hasShareInfo(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -113,6 +131,14 @@
 
     public String getQrUrl() {
         return qrUrl;
+    }
+
+    /**
+     * Returns the target held for the given channel, the same object its named getter returns, or
+     * null when that slot is empty.
+     */
+    public ShareInfoEntity getShareInfo(Channel channel) {
+        return channel.read(this);
     }
 
     public String getText() {
@@ -146,12 +172,20 @@
 
     /**
      * The getter keeps the field's lower-case first letter, so it is getqZone rather than
-     * getQZone; callers must use this exact name.
+     * getQZone; callers must use this exact name, or go through Channel.Q_ZONE, which calls it.
      */
     public ShareInfoEntity getqZone() {
         return qZone;
     }
 
+    /**
+     * Tells whether the slot of the given channel holds a target. The content of the target is not
+     * looked at.
+     */
+    public boolean hasShareInfo(Channel channel) {
+        return getShareInfo(channel) != null;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -188,6 +222,14 @@
         this.qrUrl = qrUrl;
     }
 
+    /**
+     * Stores the target for the given channel, as its named setter does. Passing null as the target
+     * empties the slot.
+     */
+    public void setShareInfo(Channel channel, ShareInfoEntity info) {
+        channel.write(this, info);
+    }
+
     public void setText(String text) {
         this.text = text;
     }
@@ -218,6 +260,19 @@
 
     public void setqZone(ShareInfoEntity qZone) {
         this.qZone = qZone;
+    }
+
+    /**
+     * Empties the slot of every channel that is not in the given collection and leaves the others as
+     * they are. This changes the object itself: the named getter of a dropped channel returns null
+     * afterwards. An empty collection drops all channels.
+     */
+    public void retainChannels(Collection<Channel> offered) {
+        for (Channel channel : Channel.values()) {
+            if (!offered.contains(channel)) {
+                setShareInfo(channel, null);
+            }
+        }
     }
 
     /**
@@ -248,4 +303,100 @@
                 ", isImageLoadSuccess=" + isImageLoadSuccess +
                 '}';
     }
+
+    /**
+     * Names each channel slot of this class, in field order. Every constant reads and writes its
+     * slot through the matching accessor pair. Both methods are abstract, so a new constant does not
+     * compile until it is bound to a slot in both directions.
+     */
+    public enum Channel {
+
+        QQ {
+            @Override
+            ShareInfoEntity read(ShareEntity entity) {
+                return entity.getQq();
+            }
+
+            @Override
+            void write(ShareEntity entity, ShareInfoEntity info) {
+                entity.setQq(info);
+            }
+        },
+
+        WE_CHAT {
+            @Override
+            ShareInfoEntity read(ShareEntity entity) {
+                return entity.getWeChat();
+            }
+
+            @Override
+            void write(ShareEntity entity, ShareInfoEntity info) {
+                entity.setWeChat(info);
+            }
+        },
+
+        WEI_BO {
+            @Override
+            ShareInfoEntity read(ShareEntity entity) {
+                return entity.getWeiBo();
+            }
+
+            @Override
+            void write(ShareEntity entity, ShareInfoEntity info) {
+                entity.setWeiBo(info);
+            }
+        },
+
+        Q_ZONE {
+            @Override
+            ShareInfoEntity read(ShareEntity entity) {
+                return entity.getqZone();
+            }
+
+            @Override
+            void write(ShareEntity entity, ShareInfoEntity info) {
+                entity.setqZone(info);
+            }
+        },
+
+        WE_CHAT_CIRCLE {
+            @Override
+            ShareInfoEntity read(ShareEntity entity) {
+                return entity.getWeChatCircle();
+            }
+
+            @Override
+            void write(ShareEntity entity, ShareInfoEntity info) {
+                entity.setWeChatCircle(info);
+            }
+        },
+
+        MORE {
+            @Override
+            ShareInfoEntity read(ShareEntity entity) {
+                return entity.getMore();
+            }
+
+            @Override
+            void write(ShareEntity entity, ShareInfoEntity info) {
+                entity.setMore(info);
+            }
+        },
+
+        WE_CHAT_MINI_PRO {
+            @Override
+            ShareInfoEntity read(ShareEntity entity) {
+                return entity.getWeChatMiniPro();
+            }
+
+            @Override
+            void write(ShareEntity entity, ShareInfoEntity info) {
+                entity.setWeChatMiniPro(info);
+            }
+        };
+
+        abstract ShareInfoEntity read(ShareEntity entity);
+
+        abstract void write(ShareEntity entity, ShareInfoEntity info);
+    }
 }
